The German/English colour translation covers only part of the vocabulary that supply descriptions use. translateColorString does not translate weiß/weiss, grün/gruen or foto. It also handles only four short codes: (m), (y), (c) and (bk). So "Foto-Schwarz (PK)" or "Toner Weiss" still resolve to unknownColor when the result is passed to getFromText.

The reverse direction has the same gaps. The two methods also keep separate hand-written lists that can drift apart.

Both directions should share one vocabulary. It should cover white, green, photo and the codes (k), (pk), (lc), (lm) and (ly), and leave today's translations unchanged.

translateColorString lowercases its input and runs a fixed chain of String.replace calls. The chain turns schwarz, gelb, rot, blau, grau and hell into English, then zyan into cyan, then four parenthesised codes into colour words. translateColorStringToGerman runs a second, hand-mirrored chain the other way. Its codes map to the German words, except (m), which stays "magenta". Each direction is the only record of its vocabulary. Any word added to one has to be remembered in the other, in the right position.

The vocabulary is incomplete in ways that matter to getFromText. The enum has white, green and photoBlack, but the German direction knows nothing of weiß, grün or foto. Take translateColorString("Foto-Schwarz (PK)"). Today it gives "foto-black (pk)". getFromText turns that into "fotoblackpk" for the first pattern, which misses because photoblack is not in it. The second form is "fotoblack pk", with two spaces. The second pattern needs whitespace in front of a colour name and the third needs one at the very start, so both miss and the result is unknownColor. Similarly, translateColorString("Toner Weiss") gives "toner weiss", and getFromText returns unknownColor for a toner the enum can name.

The codes have the same gap. Only (m), (y), (c) and (bk) are known. Plain (k) for black and the two-letter codes for photo black and the light tints, (pk), (lc), (lm) and (ly), pass through untouched. Inside parentheses they are too short for any pattern to catch. A test already relies on translateColorString("Toner (M)") giving something getFromText reads as magenta, so the codes are clearly meant to be a route into getFromText. The route is just too narrow.

I want one ordered vocabulary that both directions read. The words go into a table of {german, english} pairs and the codes into a table of {code, english, german} triples. A small private helper walks a table in order and replaces one column with another. translateColorString lowercases, applies the word table German to English, then the code table code to English. translateColorStringToGerman lowercases, applies the word table English to German, then the code table code to German. Both keep the existing order of words first and codes second.

An alternative is to keep the two replace chains and append the new words to each. That is the smallest change, but it keeps the drift problem that caused the asymmetry. Another option is to derive German code expansions by running the English expansions through the word table. That fails for codes whose German form is not a word-by-word translation. A third column is more honest and lets each expansion be written as it should read.

The replacements are sequential, so order matters. The word pairs keep their present sequence: schwarz/black, gelb/yellow, rot/red, blau/blue, grau/gray, hell/light, zyan/cyan. Read left to right, that is exactly today's English chain, and read right to left, exactly today's German chain. The hell step therefore still comes after the colours, and "Hellblau" still becomes "hellblue" and then "lightblue". The existing test input "HellZyan Toner Schwarz" still gives "lightcyan toner black". The codes keep (m), (y), (c), (bk) first, with the same English and German expansions as now. Every input that contains none of the new words or codes gives the same string as before.

The new entries go after zyan/cyan. I checked each new key against the earlier ones in both directions. "gruen", "weiss" and "foto" contain none of schwarz, gelb, rot, blau, grau, hell or zyan. "white", "green" and "photo" contain none of black, yellow, red, blue, gray, light or cyan. No earlier replacement can eat part of a new key, and the new outputs weiß, grün, foto, white, green and photo contain nothing a later entry would touch.

White and green each have two German spellings, so the table carries both rows: the sharp-s and umlaut form first, then the ss and ue form. Going to English, both rows apply and both spellings become white or green. Going to German, the first row replaces every "white" with the sharp-s spelling, and the second row finds nothing left. So German output uses the first spelling listed. I write those two literals with Unicode escapes so the source stays plain ASCII whatever encoding the build uses. Lowercasing "WEISS" gives "weiss", which the second row catches.

The codes cannot shadow each other, because the parentheses are part of each key. "(bk)", "(pk)" and "(k)" are distinct substrings, and so are "(lc)" and "(c)". Their relative order therefore does not matter, and I append the new ones after (bk). The English expansions are black, photoblack, lightcyan, lightmagenta and lightyellow, all names that colorsPattern1 or colorsPattern2 already know. The German expansions are schwarz, fotoschwarz, hellzyan, hellmagenta and hellgelb.

These German forms round-trip through translateColorString. "fotoschwarz" becomes "fotoblack" and then "photoblack". "hellgelb" becomes "hellyellow" and then "lightyellow". I leave out a code for matte black. The obvious German "mattschwarz" would come back as "mattblack", which is mattBlack rather than matteBlack. A "matt" to "matte" word pair would turn "matte" into "mattee". Codes are applied after the words, so their expansions are never translated a second time.

Under the new lines, translateColorString("Foto-Schwarz (PK)") lowercases to "foto-schwarz (pk)". The words turn that into "foto-black (pk)" and then "photo-black (pk)", and the codes make it "photo-black photoblack". getFromText strips the spaces and hyphens to "photoblackphotoblack", and the first pattern yields photoBlack. "Toner Weiss" becomes "toner white", and the second pattern matches " white". In the other direction, translateColorStringToGerman("Light Cyan (LC)") becomes "hell zyan hellzyan" where it gave "hell zyan (lc)" before.

Callers will notice that text containing weiß/weiss, grün/gruen, foto or one of the new codes now comes back translated. German output turns white, green and photo into German as well. The translation is still plain substring replacement. Compound words such as "Fotoschwarz" need that, so I keep it and the comment that says so. That also means "foto" inside an unrelated German word now becomes "photo", which only matters if such text is fed to getFromText, and it contains no colour either way. getFromText itself is unchanged. It still does not translate on its own, because its greedy second pattern picks the last colour, and extra expansions could change what it returns for English text.

A test should pin down that the existing examples give the same strings. It should check that "Foto-Schwarz (PK)", "Toner Weiss", "Toner Gruen" and "Toner (K)" resolve to photoBlack, white, green and black through translateColorString and getFromText. It should also check that translateColorStringToGerman("Toner (LY)") gives "toner hellgelb", and that translating that back yields lightYellow.

@@ -47,6 +47,51 @@
     private static Pattern colorsPattern2 = Pattern.compile(".*\\s+(yellow|black|cyan|magenta|white|green|blue|gray|red).*");
     @JsonIgnore
     private static Pattern colorsPattern3 = Pattern.compile("^(yellow|black|cyan|magenta|white|green|blue|gray|red).*");
+
+    /**
+     * German and English color words as {german, english}, replaced entry by entry in this order
+     * by both translate methods. Where two German spellings share an English word, German output
+     * uses the first one listed.
+     */
+    @JsonIgnore
+    private static final String[][] colorWords = {
+            {"schwarz", "black"},
+            {"gelb", "yellow"},
+            {"rot", "red"},
+            {"blau", "blue"},
+            {"grau", "gray"},
+            {"hell", "light"},
+            {"zyan", "cyan"},
+            {"wei\u00df", "white"},
+            {"weiss", "white"},
+            {"gr\u00fcn", "green"},
+            {"gruen", "green"},
+            {"foto", "photo"}
+    };
+
+    /**
+     * Short color codes as {code, english, german}. They are replaced after the words, so their
+     * expansions are not translated a second time. The English expansions are names that
+     * colorsPattern1 or colorsPattern2 recognise.
+     */
+    @JsonIgnore
+    private static final String[][] colorCodes = {
+            {"(m)", "magenta", "magenta"},
+            {"(y)", "yellow", "gelb"},
+            {"(c)", "cyan", "zyan"},
+            {"(bk)", "black", "schwarz"},
+            {"(k)", "black", "schwarz"},
+            {"(pk)", "photoblack", "fotoschwarz"},
+            {"(lc)", "lightcyan", "hellzyan"},
+            {"(lm)", "lightmagenta", "hellmagenta"},
+            {"(ly)", "lightyellow", "hellgelb"}
+    };
+
+    private static final int WORD_GERMAN = 0;
+    private static final int WORD_ENGLISH = 1;
+    private static final int CODE = 0;
+    private static final int CODE_ENGLISH = 1;
+    private static final int CODE_GERMAN = 2;
     
     public int getValue() {
         return value;
@@ -123,47 +168,40 @@
     }
 
     /**
+     * Replaces the from column of each table entry with its to column, entry by entry in table
+     * order, so a later entry sees the output of the earlier ones.
+     */
+    private static String replaceTerms(String color, String[][] table, int from, int to) {
+    		for (String[] entry : table) {
+    			color = color.replace(entry[from], entry[to]);
+    		}
+    		return color;
+    }
+
+    /**
      * Plain substring replacement on lowercased text. "hell" is replaced after the colors, so
-     * "Hellblau" becomes "hellblue" and then "lightblue".
+     * "Hellblau" becomes "hellblue" and then "lightblue". Codes such as "(pk)" or "(lc)" become
+     * the English names that getFromText recognises, e.g. "photoblack" and "lightcyan".
      */
     public static String translateColorString(String color) {
     		color = color.toLowerCase();
 
-    		color = color.replace("schwarz", "black");
-    		color = color.replace("gelb","yellow");
-    		color = color.replace("rot","red");
-    		color = color.replace("blau","blue");
-    		color = color.replace("grau","gray");
-    		color = color.replace("hell","light");
-    		
-    		color = color.replace("zyan", "cyan");
-    		color = color.replace("(m)", "magenta");
-    		color = color.replace("(y)", "yellow");
-    		color = color.replace("(c)", "cyan");
-    		color = color.replace("(bk)", "black");
+    		color = replaceTerms(color, colorWords, WORD_GERMAN, WORD_ENGLISH);
+    		color = replaceTerms(color, colorCodes, CODE, CODE_ENGLISH);
 
     		return color;
     }
 
     /**
      * The reverse mapping. "(m)" becomes "magenta" because that word is the same in both
-     * languages.
+     * languages. It reads the same tables, so the German output of a code translates back to
+     * the English name of the same color.
      */
     public static String translateColorStringToGerman(String color) {
 		color = color.toLowerCase();
 
-		color = color.replace("black", "schwarz");
-		color = color.replace("yellow","gelb");
-		color = color.replace("red","rot");
-		color = color.replace("blue","blau");
-		color = color.replace("gray","grau");
-		color = color.replace("light", "hell");
-
-		color = color.replace("cyan", "zyan");
-		color = color.replace("(m)", "magenta");
-		color = color.replace("(y)", "gelb");
-		color = color.replace("(c)", "zyan");
-		color = color.replace("(bk)", "schwarz");
+		color = replaceTerms(color, colorWords, WORD_ENGLISH, WORD_GERMAN);
+		color = replaceTerms(color, colorCodes, CODE, CODE_GERMAN);
 
 		return color;
     }
